The sprite pack tests check playback timing only for one fixed action (66 ms then 33 ms), two loops and an endless loop. Several cases have no test at all. One loop is unchecked. Frames held for one or three advances are unchecked. Nobody checks what happens when an action is played again partway through a frame. Nothing confirms that packs with different names stay separate, or that offsetting moves every menu hit box without touching the frame's own boxes. Please cover these cases so that timing or pack-sharing regressions show up in tests. Keep every existing check as it is.

The small pack helper writes one fixed pack: a single texture, one part, two frames, and one action whose durations are hard-coded as the final `s(o, 2, 0, 66, 1, 33)` call. Every playback test therefore runs with a two-advance frame 0 and a one-advance frame 1. Only two loop counts are tried on action 0, 2 and -1. The timing model the finite-loop trace shows (frame 0 for two advances, frame 1 for one, `finished` raised on the advance that starts the next loop) is pinned for that one shape. A change that got rounding wrong for other durations, or that only happened to work for loop count 2, would pass.

Both frames and the action table come from the same file that `smallPack` writes. So the least intrusive way to get other timings is to let the caller choose the two durations of action 0 while the byte layout stays the same. I give `smallPack` a varargs `int... durations`. When it is empty, it falls back to 66 and 33. The four existing calls, which pass only a name, keep writing byte-for-byte the same file. Only the two duration shorts in the last `s` call change, to `durations[0]` and `durations[1]`. I leave the format itself alone: no extra frames, parts or actions. Guessing at more of the layout would make the tests check my guesses, not the loader.

I considered writing a separate pack builder that can also vary textures, parts and frames. The file itself shows only this one layout, though. Every extra field would be an assumption about bytes whose meaning is only implied here, such as the lone `writeByte(0)` after the part rectangle. Varying the durations exercises the playback timing, which is where the gaps are, and only touches values whose meaning the existing asserts already confirm through `pack.actions[0].durations`.

The doc comment on `smallPack` has to say that other durations may be given, and that exactly two are expected. Passing one would fail with an index error on `durations[1]`, and I state that openly. The header comment lists what the file traces, so it gains the new playback cases.

The finite-loop test builds its trace with an inline `StringBuilder` loop. The new tests need the same trace several times, so I move that loop into a static `trace(Player, int)` helper that returns the string. The helper appends `frameIndex`, then "F " when `finished` is set and a space otherwise, exactly as the loop does now. The existing assertion keeps its expected string "0 0 1 0 0 1 0F 0 1 0 " unchanged and compares it against `trace(player, 10)`. Nothing is loosened.

For one loop under the default durations, the model from the existing trace gives two advances of frame 0, one of frame 1, and then the fourth advance starts frame 0 again and finishes. Seven advances read "0 0 1 0F 0 1 0 ". That pins that `finished` appears after exactly one pass and is cleared again on the fifth advance.

With durations 33 and 33, each frame lasts one advance. Under play(0, 2), two loops take four advances ("0 1 0 1"). The fifth starts frame 0 and finishes, and the sixth moves on to frame 1, giving "0 1 0 1 0F 1 ". Frame 1 already lasts 33 ms in the default pack and takes one advance, so 33 ms for frame 0 should likewise be one advance.

For a longer frame I choose 99 and 33 rather than 100. If the player steps by a whole 33 ms, the elapsed times are 0, 33 and 66, all below 99, and the fourth advance at 99 reaches frame 1. If it steps by a third of 100, the times are 0, 33.3, 66.7 and 100, which also turns over on the fourth advance. Either way frame 0 shows three times. A value like 100 would split those two readings, and the test would rest on a detail the file does not show. One loop at 99 and 33 gives "0 0 0 1 0F 0 0 1 " over eight advances.

Replaying mid-action is the case with the most room for a quiet bug. I start play(0, 2) and advance twice ("0 0 "), which leaves the player in the second tick of frame 0. Then I call play(0, 1). If play restarts both the clock and the loop count, the next four advances read "0 0 1 0F ". If the clock carried over, the first of them would already be frame 1. If the old count of two carried over, there would be no F on the fourth. After that I switch to play(0, -1) and expect six advances of "0 0 1 0 0 1 ". That checks that the endless count clears `finished` and restarts at frame 0, complementing the existing endless test, which only checks that `finished` stays false.

The sharing test proves that Players with the same name share one pack. It does not prove the converse, that a different name yields a different pack. I load "one" with the default durations and "two" with 33, 33. The packs must not be the same object (this needs an `assertNotSame` import). Each Player must appear in its own pack's `instances`, and "one" must not list "two". The durations read back, {66, 33} and {33, 33}, show that each pack came from its own file and not from a stale cache entry. `Arrays.asList` over `instances` is already used this way, so nulls in a partly filled array would not trip `contains`.

The menu test checks the first and the sixth offset box by their strings. I add a second test on the same real asset. It loops over every box of frame 0 and asserts three things. Each offset copy is a new object. Its `x` is the original `x` plus 240. Its `kind` matches the original. It also compares `Arrays.toString(frame.hitBoxes)` before and after the call, which generalizes the small-pack check that the frame's own box stays at -32. I stick to `x` and `kind` because those are the HitBox fields this file already reads directly. The y shift is covered by the existing string checks.

None of this changes the `@After` reset. Every new small-pack test goes through `smallPack`, which sets `AssetResolver.mode` to 2 and `sdcardBackupRoot` to the temporary folder, and `stop` still resets the mode to 0. Each new test uses its own pack name, so no file written by one test is read by another.

What these tests pin down is the advance-to-frame mapping for one-, two- and three-advance frames, the single finish under a finite count, a full restart on play, the separation of packs by name, and the non-destructive, kind-preserving offset of every menu box.

@@ -2,13 +2,15 @@
  * Checks how Player builds and shares a SpritePack. The pack is loaded either from a tiny binary
  * file written into a temporary folder or from a real sprite asset. The tests check the parts and
  * atlas offsets, frames, hit boxes and actions, and that all Players of one pack are tracked. They
- * also trace frame playback under finite and endless loop counts.
+ * also trace frame playback under finite and endless loop counts, under other frame durations,
+ * and when an action is played again before it finishes.
  */
 package app.sprite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +69,12 @@
 	}
 
 	/** Texture help1 (at 162,802 in atlas bangzhu); part 0 = (4,2,32,16); frame 0 = part 0 at (-16,-8)
-	 * with boxes kind 0 (-32,-16,32,16) and kind 1 (0,0,8,8); frame 1 empty; action 0 = [f0 66 ms, f1 33 ms]. */
-	private Player smallPack(String name) throws Exception {
+	 * with boxes kind 0 (-32,-16,32,16) and kind 1 (0,0,8,8); frame 1 empty; action 0 = [f0 66 ms, f1 33 ms]
+	 * unless durations are given, in which case exactly two are expected: the one for f0, then the one for f1. */
+	private Player smallPack(String name, int... durations) throws Exception {
+		if (durations.length == 0) {
+			durations = new int[] { 66, 33 };
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(bytes);
 		o.writeByte(1);
@@ -84,13 +90,26 @@
 		o.writeByte(0);
 		s(o, 1);
 		o.writeByte(0);
-		s(o, 2, 0, 66, 1, 33);
+		s(o, 2, 0, durations[0], 1, durations[1]);
 		Files.write(new File(dir.getRoot(), name + ".bin").toPath(), bytes.toByteArray());
 		// Points the resolver at the temporary folder where name.bin was just written. The Player
 		// built next then reads that file with the atlas named by its second argument.
 		AssetResolver.sdcardBackupRoot = dir.getRoot() + "/";
 		AssetResolver.mode = 2;
 		return new Player(name, "bangzhu");
+	}
+
+	/**
+	 * Advances the player the given number of times. After each advance it records the frame
+	 * index, then F if finished is set, then a space.
+	 */
+	private static String trace(Player player, int advances) {
+		StringBuilder trace = new StringBuilder();
+		for (int i = 0; i < advances; i++) {
+			player.advance();
+			trace.append(player.frameIndex).append(player.finished ? "F " : " ");
+		}
+		return trace.toString();
 	}
 
 	@Test
@@ -135,6 +154,20 @@
 	}
 
 	@Test
+	public void playersOfDifferentPackNamesGetSeparatePacks() throws Exception {
+		// Two names written to two files load two packs. Each Player is tracked only by its own
+		// pack, and each pack keeps the durations from its own file.
+		Player one = smallPack("one");
+		Player two = smallPack("two", 33, 33);
+		assertNotSame(one.pack, two.pack);
+		assertTrue(Arrays.asList(one.pack.instances).contains(one));
+		assertFalse(Arrays.asList(one.pack.instances).contains(two));
+		assertTrue(Arrays.asList(two.pack.instances).contains(two));
+		assertArrayEquals(new short[] { 66, 33 }, one.pack.actions[0].durations);
+		assertArrayEquals(new short[] { 33, 33 }, two.pack.actions[0].durations);
+	}
+
+	@Test
 	public void menuPackFromTdSpriteHasTheSixMenuBoxes() {
 		// Loads a real asset from GameSettings.spriteDir rather than a file written by the test.
 		SpritePack pack = new Player(GameSettings.spriteDir + "fengmian", "Cover").pack;
@@ -149,18 +182,70 @@
 	}
 
 	@Test
+	public void offsetHitBoxesShiftEveryMenuBoxAndKeepItsKind() {
+		// Every box of the first menu frame is copied, moved by 240 on x and keeps its kind. The
+		// frame's own boxes are left where they were.
+		SpritePack pack = new Player(GameSettings.spriteDir + "fengmian", "Cover").pack;
+		Frame frame = pack.frames[0];
+		String before = Arrays.toString(frame.hitBoxes);
+		HitBox[] boxes = frame.offsetHitBoxes(240, 400);
+		assertEquals(frame.hitBoxes.length, boxes.length);
+		for (int i = 0; i < boxes.length; i++) {
+			assertNotSame(frame.hitBoxes[i], boxes[i]);
+			assertEquals(frame.hitBoxes[i].x + 240f, boxes[i].x, 0);
+			assertEquals(frame.hitBoxes[i].kind, boxes[i].kind);
+		}
+		assertEquals(before, Arrays.toString(frame.hitBoxes));
+	}
+
+	@Test
 	public void finiteLoopsFinishForExactlyOneAdvanceAndPlaybackGoesOn() throws Exception {
 		Player player = smallPack("loops");
 		// Play action 0 twice. Each loop shows frame 0 for two advances and frame 1 for one,
 		// matching the 66 ms and 33 ms durations. finished is true only on the seventh advance,
 		// which starts frame 0 again, and is cleared on the next advance.
 		player.play(0, 2);
-		StringBuilder trace = new StringBuilder();
-		for (int i = 0; i < 10; i++) {
-			player.advance();
-			trace.append(player.frameIndex).append(player.finished ? "F " : " ");
-		}
-		assertEquals("0 0 1 0 0 1 0F 0 1 0 ", trace.toString());
+		assertEquals("0 0 1 0 0 1 0F 0 1 0 ", trace(player, 10));
+	}
+
+	@Test
+	public void aSingleLoopFinishesOnTheFourthAdvance() throws Exception {
+		Player player = smallPack("once");
+		// One loop is frame 0 for two advances and frame 1 for one. The fourth advance starts
+		// frame 0 again and sets finished, and playback then goes on as before.
+		player.play(0, 1);
+		assertEquals("0 0 1 0F 0 1 0 ", trace(player, 7));
+	}
+
+	@Test
+	public void equalDurationsChangeFrameOnEveryAdvance() throws Exception {
+		Player player = smallPack("even", 33, 33);
+		// With both frames at 33 ms, each advance moves to the other frame. Two loops take four
+		// advances, and the fifth sets finished.
+		player.play(0, 2);
+		assertEquals("0 1 0 1 0F 1 ", trace(player, 6));
+	}
+
+	@Test
+	public void aLongerFirstFrameHoldsForThreeAdvances() throws Exception {
+		Player player = smallPack("long", 99, 33);
+		// 99 ms is three 33 ms advances, so frame 0 shows three times before frame 1.
+		player.play(0, 1);
+		assertEquals("0 0 0 1 0F 0 0 1 ", trace(player, 8));
+	}
+
+	@Test
+	public void playingAgainRestartsTheActionAndItsLoopCount() throws Exception {
+		Player player = smallPack("again");
+		// Part way through frame 0 of the first loop, the action is played again with one loop.
+		// Playback starts over at frame 0 and finishes on the fourth advance after that call.
+		player.play(0, 2);
+		assertEquals("0 0 ", trace(player, 2));
+		player.play(0, 1);
+		assertEquals("0 0 1 0F ", trace(player, 4));
+		// Playing it again endlessly starts over at frame 0 and clears finished for good.
+		player.play(0, -1);
+		assertEquals("0 0 1 0 0 1 ", trace(player, 6));
 	}
 
 	@Test
